Opening a file that the app cannot handle gives the user no feedback. An unrecognised file, an unreadable stream or any failure during import just closes the screen. Several failures also pass silently. A background whose link carries no usable name is still stored. An item whose name cannot be read is saved as "<error>.ati". A pack with broken metadata only says "Meta error". The import should fail with a message that tells the user what went wrong, and log it with its cause. Streams opened for the copy should also be released when the import fails.

Today the entry point copies the opened content into one temporary file, classifies it and hands it to a per-type handler. Every failure ends up in one place. The catch block in onCreate calls e.printStackTrace() and then finish(). The ERROR branch of the switch calls finish() with nothing else. From the user's side, both look the same: the screen flashes and disappears, and nothing says whether the file was the wrong kind, could not be read, or broke halfway through installing. Since this activity only exists to import something the user just tapped, that silence is the main weakness.

The copy itself has a second gap. The input stream from getContentResolver().openInputStream(data) is never closed. The FileOutputStream is created inline in the copyLarge call, so it can never be closed either. If the copy throws, both are left open until they are collected. openInputStream is also allowed to return null, and today that shows up only as a failure somewhere inside copyLarge, with no mention of the URI.

Some handlers also turn a failure into a bogus success. getName returns the marker "<error>" when the zip cannot be scanned. processItem passes that through new File(...).getName(), which keeps "<error>" as is, so the item is copied to "<error>.ati". The item preview is then started for that name. If the ".name" entry sits at the root of the archive, the replace leaves an empty string, and the result is a file called ".ati". That probably depends on what findWithExtension returns for root entries, but the empty case is cheap to reject either way. processBg has the same problem one level up. getLastPathSegment() may return null, which gives a bare NullPointerException. A segment that is just ".atb" becomes an empty name and a file called ".zip" in the background directory.

processPack folds two different failures into one toast, "Meta error". One is that the pack metadata could not be extracted at all, meaning meta is null. The other is that the system name fails the single-path-component check. A user or maintainer looking at that toast cannot tell a corrupt archive from a pack with a bad name. processEncryptedPack throws "Cannot read meta" without saying which file. If unpackEncrypted hands back null, it probably fails with a NullPointerException on meta.getAbsolutePath() before even reaching that message.

I keep the overall shape. The handlers still report failures by throwing, and onCreate still catches everything, so the fix belongs mostly in those two spots. In the catch, the stack trace goes to Log.e with TAG and the URI. A long toast then shows "Cannot import file: " followed by the exception's message. A small describe helper falls back to the exception's simple class name when the message is null, so the toast never ends in the word "null". The toast uses StickmanApp.sInstance, as processPack already does, because the activity finishes right after. The ERROR branch gets a warning log and a toast saying the file is not a scene, item, pack or background, and it still calls finish().

For the streams, I declare in and out before the try. After copyLarge, I close out explicitly, so any error while finishing the write surfaces as an import failure before getType inspects the temp file. A finally block then closes whatever is still open through a quiet close helper, which needs an import of java.io.Closeable. A null stream from the resolver becomes an IOException naming the URI. I considered IOUtils for the quiet close, but this file only uses copyLarge from it, so a ten-line private helper is the safer call.

In processItem, I treat "<error>" and an empty name as failures and throw IOException("Cannot read item name"). I leave out the temp file's name, because it is always "~temp" and would only confuse the user. The throw comes before copyFile and before file.delete(). The custom items directory is left untouched, and no preview is started for an item that was never saved properly. I do not change getName itself. ItemPreview calls it and may rely on the "<error>" marker for display.

In processBg, I read the last segment into a local. A null segment throws an IOException that names the URI. An empty name after the ".atb" strip throws an IOException that quotes the segment. Both happen before FileUtils.copyFile, so nothing lands in CUSTOM_BG_DIR. The comment above still describes the naming correctly, so it stays.

In processPack, I split the condition. A null meta gets its own early return with a log line and the toast "Meta error: pack description is missing or unreadable". The rest of the condition stays exactly as it is, just without the meta != null part, and its else branch logs the offending name and shows "Meta error: invalid pack name". The toasts keep the "Meta error" prefix so the message stays recognisable. The method still returns normally in both cases, because ExFilePickerActivity calls processPack directly and gets a toast, not an exception, today. I keep it that way.

In processEncryptedPack, a null or missing meta file now throws IllegalStateException("Cannot unpack meta.txt from " + file.getName()). The existing message becomes "Cannot read meta from " plus the file name. The exception type stays IllegalStateException, which the picker's caller already has to handle since the method declares throws Exception. Only the message text changes.

Two examples. Suppose the URI's last segment is ".atb" and the archive contains bg.jpg. Today getType returns BG, the segment is stripped to "", and the temp file is copied to ".zip" in CUSTOM_BG_DIR. Then the "background has been saved" and bg_copied toasts appear, and the activity stays open. With the new lines, processBg throws IOException("Cannot name background from \".atb\""). The catch logs it, shows "Cannot import file: Cannot name background from ".atb"", and finishes. Second, suppose a plain text file is opened. Today getType probably fails inside ZipUtils with an IOException or returns ERROR, and in either case the screen closes silently. Now the user sees either the "Cannot import file: …" toast carrying that exception's message, or the "not a scene, item, pack or background" toast.

Some behaviours are meant to stay the same. Successful imports follow the same path, show the same toasts and log the same Amplitude events. processSaved is unchanged. Its fallback to a random name is a deliberate default, not an error. The getType order is unchanged too. The visible differences are the new toasts on failure, the reworded pack toasts and the encrypted-pack exception messages, and the fact that bad item and background names are now rejected instead of stored.

A test should pin down a few things. An item archive whose name resolves to "<error>" or to an empty string must leave no new file in the custom items directory. A background URI with a null or ".atb" last segment must leave CUSTOM_BG_DIR untouched. processPack with unreadable meta must return without throwing and without unpacking. processEncryptedPack given a file with no readable meta must throw IllegalStateException whose message contains the file name. A resolver returning a null stream must end in finish() rather than a crash.

@@ -15,6 +15,7 @@
 import com.lansatro.commons.utils.ZipUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +41,25 @@
     }
 
     private static final String TAG = "EntryActivity";
+
+    /**
+     * Text for the user: the exception message, or its class name when there is no message.
+     */
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return msg != null ? msg : e.getClass().getSimpleName();
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot close stream", e);
+        }
+    }
 
     /**
      * Uses the first ".name" entry without its suffix, otherwise the file name before its first
@@ -75,7 +95,14 @@
     private void processBg(File file) throws IOException {
         // Takes the last URI segment without ".atb" and keeps only its final path component as the
         // stored name.
-        String dName = new File(getIntent().getData().getLastPathSegment().replace(".atb", "")).getName();
+        String segment = getIntent().getData().getLastPathSegment();
+        if (segment == null) {
+            throw new IOException("Cannot name background: no file name in " + getIntent().getData());
+        }
+        String dName = new File(segment.replace(".atb", "")).getName();
+        if (dName.isEmpty()) {
+            throw new IOException("Cannot name background from \"" + segment + "\"");
+        }
         FileUtils.copyFile(file, new File(StickmanApp.CUSTOM_BG_DIR, dName + ".zip"), true);
         Toast.makeText(this, "background has been saved", Toast.LENGTH_SHORT).show();
     }
@@ -83,13 +110,16 @@
     public static void processEncryptedPack(File file, String password) throws Exception {
         File meta = ZipUtils.unpackEncrypted(file.getAbsolutePath(),
                 "meta.txt", StickmanApp.INTERNAL_UTIL, password);
+        if (meta == null || !meta.exists()) {
+            throw new IllegalStateException("Cannot unpack meta.txt from " + file.getName());
+        }
 
         ExternalPack.PackMeta packMeta = ExternalPack.PackMeta.getFromFile(meta.getAbsolutePath());
 
         if (packMeta != null) {
             Log.d(TAG, "Got enc meta " + packMeta.toString());
         } else {
-            throw new IllegalStateException("Cannot read meta");
+            throw new IllegalStateException("Cannot read meta from " + file.getName());
         }
 
         ExternalPack.unpackEncryptedExternal(file, packMeta.mSysName, password);
@@ -99,6 +129,9 @@
     private void processItem(File file) throws IOException {
         // Only the final path component of the name is used for the .ati file name.
         String dName = new File(getName(file.getAbsolutePath())).getName();
+        if ("<error>".equals(dName) || dName.isEmpty()) {
+            throw new IOException("Cannot read item name");
+        }
 
         FileUtils.copyFile(file, new File(StickmanApp.getCustomItemsDir(), dName + ".ati"), true);
 
@@ -116,15 +149,23 @@
     public static void processPack(File file) throws Exception {
         ExternalPack.PackMeta meta = ExternalPack.PackMeta.extractFromPack(file.getAbsolutePath());
 
+        if (meta == null) {
+            Log.e(TAG, "No readable pack meta in " + file.getAbsolutePath());
+            Toast.makeText(StickmanApp.sInstance, "Meta error: pack description is missing or unreadable",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The system name must be a single path component, not "." or "..", and not the "<error>"
         // marker before it is used as an unpack target.
-        if (meta != null && !"<error>".equals(meta.mSysName) && meta.mSysName != null
+        if (!"<error>".equals(meta.mSysName) && meta.mSysName != null
                 && new File(meta.mSysName).getName().equals(meta.mSysName)
                 && !"..".equals(meta.mSysName) && !".".equals(meta.mSysName)) {
             ExternalPack.unpackExternal(file, meta.mSysName);
             ExternalPack.onNewPackInstalled(meta);
         } else {
-            Toast.makeText(StickmanApp.sInstance, "Meta error", Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "Invalid pack system name \"" + meta.mSysName + "\" in " + file.getAbsolutePath());
+            Toast.makeText(StickmanApp.sInstance, "Meta error: invalid pack name", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -169,8 +210,13 @@
             return;
         }
 
+        InputStream in = null;
+        FileOutputStream out = null;
         try {
-            InputStream in = getContentResolver().openInputStream(data);
+            in = getContentResolver().openInputStream(data);
+            if (in == null) {
+                throw new IOException("Cannot open " + data);
+            }
 
             // One fixed temp file is reused; deleting and recreating it ensures each opened file
             // starts from an empty copy.
@@ -178,7 +224,11 @@
             temp.delete();
             temp.createNewFile();
 
-            IOUtils.copyLarge(in, new FileOutputStream(temp));
+            out = new FileOutputStream(temp);
+            IOUtils.copyLarge(in, out);
+            // Closed before the copy is inspected, so a failed write surfaces as an import error.
+            out.close();
+            out = null;
 
             TYPE type = getType(temp);
             switch (type) {
@@ -207,12 +257,20 @@
                     break;
                 case ERROR:
                 default:
+                    Log.w(TAG, "Unrecognised file " + data);
+                    Toast.makeText(StickmanApp.sInstance,
+                            "This file is not a scene, item, pack or background", Toast.LENGTH_LONG).show();
                     finish();
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot import " + data, e);
+            Toast.makeText(StickmanApp.sInstance, "Cannot import file: " + describe(e),
+                    Toast.LENGTH_LONG).show();
             finish();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
         }
     }
 }
